Every lightning arrow grabs a new bolt shape each time it is drawn, because the shape comes from one counter shared by all arrows and bumped on every draw. At high frame rates the bolt turns into a blur, and how fast it changes depends on frame rate. Which shape an arrow gets also depends on how many other arrows were drawn before it. Users should be able to say how long each arrow keeps its bolt, including forever. Leaving it unset must keep today's per-frame behaviour.

Today renderArrow bumps the private static rndSeed once for every arrow it draws, after the check that skips arrows whose aU and aV are both zero. The static renderLightning then seeds both of its Random instances from rndSeed. One builds the stored offsets and the other replays them for each layer and branch. The bolt shape is therefore a pure function of the counter's value at the moment of drawing, and nothing about the arrow itself goes into it.

That has two visible effects. First, the shape changes on every frame. With rndSeed at 41 and two arrows on screen, the first arrow draws with 42 and the second with 43. On the next frame they draw with 44 and 45, so at 120 frames per second each bolt takes 120 different paths a second. Second, because the counter is shared, the shape an arrow gets depends on draw order. If the first arrow disappears, the second one draws with the seed the first arrow would have had. The flicker is by design, but there is no way to slow it or stop it.

What I want is a per-renderer setting: how many milliseconds each arrow keeps one bolt shape. The default keeps the present per-draw behaviour exactly. mod_Arrows registers the renderer with the no-argument constructor, and the registration test only checks the instance type, so the no-argument constructor has to keep meaning "reshape every draw".

I store the interval in a reshapeMillis field. The no-argument constructor delegates to a new one-argument constructor with 0. Since the class already builds with an implicit no-argument constructor, the superclass bw must have one too, so the implicit super call still works. I also add a getter and a setter so a mod can change the setting after the renderer is registered, for example from a config screen. Zero or any negative value means per-draw mode.

All the seed choice goes into one private method, seedFor(arrow). In per-draw mode it does exactly what the old line did: it increments rndSeed and returns the new value. In timed mode it does not touch rndSeed. Instead it combines the arrow's System.identityHashCode with a time slot equal to the current millisecond clock divided by the interval. The identity hash stays fixed for the object's lifetime, so an arrow keeps its shape across frames. The slot number advances once per interval, so the shape changes at a fixed wall-clock rate whatever the frame rate.

Without a phase, every arrow's slot would roll over in the same millisecond, and a volley of arrows would all snap to new shapes in one frame. So I add a per-arrow phase to the clock before dividing. The phase is the identity hash masked to non-negative and taken modulo the interval. The seed is then the identity shifted into the upper 32 bits, XORed with the slot. Random scrambles its seed anyway, so this only needs to be distinct and stable, not well mixed.

To see the numbers, take reshapeMillis 100 and an arrow whose identity hash is 74565. The phase is 74565 mod 100, which is 65. At clock 1 000 000 the slot is 1 000 065 / 100, which is 10000. At 1 000 034 it is still 10000, and at 1 000 035 it becomes 10001. The bolt holds one shape for 100 milliseconds and changes 35 milliseconds after the round hundred, while a different arrow changes at its own offset. Under the present lines the same arrow would get a new seed on every one of those frames.

Never reshaping is a useful setting, so I add a public constant equal to Long.MAX_VALUE. I checked that it works with the arithmetic above, not just by name. The phase is at most 2^31 - 1, and the clock is around 1.7e12, so their sum cannot overflow. Dividing that sum by Long.MAX_VALUE always gives slot 0, so the seed depends on identity alone. For ordinary intervals the phase is smaller than the interval and well under 2^31, so the sum stays far from overflow too.

To pass the seed through, renderArrow keeps it in a local and hands it to a new three-argument static renderLightning(tessellator, arrow, seed). Both Random constructions inside use that seed instead of reading the static field. I keep the existing public static two-argument renderLightning, because other code may call it. It delegates with the current rndSeed and does not advance it, which is exactly what it did before, since it never incremented the counter itself. The comments inside the bolt code about shared seeds and replayed sequences stay true, because both generators still receive the same value.

I considered putting the interval into renderLightning itself, but renderLightning is static and has no renderer instance to read a setting from. I also considered leaving the seed in the static field and just skipping the increment in timed mode, but then all arrows would share one shape. Handing an explicit seed down keeps renderLightning a pure function of its input, and that is also what makes it testable.

Several comments become false and need mending. The class header says renderArrow advances rndSeed and that each drawn arrow gets a new bolt; that now holds only in the default mode. The comment on rndSeed says it is incremented once per drawn arrow, which now applies only in per-draw mode. Both get rewritten to describe the two modes.

Some edge cases. A negative interval behaves like zero, which avoids a division by a negative number or by zero. Two distinct arrows could share an identity hash. That is rare, and the only effect is that they draw the same shape, which is harmless. Switching modes at runtime through the setter takes effect on the next draw, because seedFor reads the field each time. The rendering state and the arrow model drawing are untouched, so the textures, the shake wobble and the fins draw as before.

A test should pin down that a default renderer advances the counter once per drawn arrow. It should check that renderLightning with equal seeds produces the same vertex sequence from a recording tessellator, if one can be stubbed. It should check that in timed mode the seed for one arrow stays constant within a slot and changes across the boundary; the phase arithmetic can be checked against the 74565 example above. It should also confirm that the no-argument constructor reports an interval of 0 and that the registered renderer is still an instance of this class.

@@ -1,10 +1,12 @@
 /*
  * Renders an arrow-type entity as a textured arrow model with a randomly jagged bolt drawn around
  * it. The entry point a casts the entity to sl and calls renderArrow. renderArrow skips entities
- * whose aU and aV are both zero and advances the static rndSeed. It then sets the transform from
+ * whose aU and aV are both zero and picks a seed for the bolt. It then sets the transform from
  * interpolated rotation fields, calls renderLightning at a reduced scale, undoes that scale and
- * draws the shaft and fins. renderLightning derives its whole path from rndSeed, so each drawn
- * arrow gets a new bolt shape.
+ * draws the shaft and fins. renderLightning derives its whole path from that seed. By default the
+ * seed is the static rndSeed, advanced once per drawn arrow, so each drawn arrow gets a new bolt
+ * shape. A renderer given a positive reshape interval instead seeds each arrow from its identity
+ * and the current time slot, so the arrow keeps one bolt shape for that many milliseconds.
  */
 package unnamed;
 
@@ -15,16 +17,62 @@
 public class RenderArrowLightning extends bw {
 	
 	/**
-	 * Static counter shared by every render call; it is incremented once per drawn arrow.
+	 * Static counter shared by every render call; in the default per-draw mode it is incremented
+	 * once per drawn arrow.
 	 */
 	private static long rndSeed = 0;
+
+	/**
+	 * Reshape interval that keeps each arrow's bolt shape for as long as the arrow exists.
+	 */
+	public static final long NEVER_RESHAPE = Long.MAX_VALUE;
+
+	/**
+	 * How many milliseconds each arrow keeps one bolt shape. Zero or less means the bolt is
+	 * reshaped on every draw from the shared rndSeed counter.
+	 */
+	private long reshapeMillis;
+
+	public RenderArrowLightning() {
+		this(0L);
+	}
+
+	public RenderArrowLightning(long reshapeMillis) {
+		this.reshapeMillis = reshapeMillis;
+	}
+
+	public long getReshapeMillis() {
+		return reshapeMillis;
+	}
+
+	public void setReshapeMillis(long reshapeMillis) {
+		this.reshapeMillis = reshapeMillis;
+	}
+
+	/**
+	 * Picks the bolt seed for one drawn arrow. Without a reshape interval the shared counter
+	 * advances, so the bolt changes on every draw. With one, the seed comes from the arrow's
+	 * identity and the current time slot, so each arrow keeps its own shape until its slot ends.
+	 */
+	private long seedFor(sl arrow) {
+		if (reshapeMillis <= 0L) {
+			rndSeed++;
+			return rndSeed;
+		}
+		int identity = System.identityHashCode(arrow);
+		// A per-arrow phase spreads the slot boundaries so that arrows do not all reshape in the
+		// same frame. For example, identity 74565 with an interval of 100 gives phase 65.
+		long phase = (identity & 0x7fffffffL) % reshapeMillis;
+		long slot = (System.currentTimeMillis() + phase) / reshapeMillis;
+		return ((long) identity << 32) ^ slot;
+	}
 	
 	public void renderArrow(sl arrow, double x, double y, double z,
 			float yaw, float partialTicks) {
 		if (arrow.aU == 0f && arrow.aV == 0f) {
 			return;
 		}
-		rndSeed++;
+		long seed = seedFor(arrow);
 		nw tessellator = nw.a;
 		GL11.glPushMatrix();
 		GL11.glTranslatef((float) x, (float) y, (float) z);
@@ -39,7 +87,7 @@
 		GL11.glTranslatef(0.5F, 0.3125F, 0F);
 		GL11.glRotatef(90F, 0F, 1F, 0F);
 		GL11.glRotatef(-90F, 1F, 0F, 0F);
-		renderLightning(tessellator, arrow);
+		renderLightning(tessellator, arrow, seed);
 		// These four calls undo the bolt's rotations, x translation and scale in reverse order;
 		// the 0.3125 y offset stays applied.
 		GL11.glRotatef(90F, 1F, 0F, 0F);
@@ -106,7 +154,18 @@
 
 
 
+	/**
+	 * Draws the bolt from the current value of rndSeed without advancing it.
+	 */
 	public static void renderLightning(nw tessellator, sl arrow) {
+		renderLightning(tessellator, arrow, rndSeed);
+	}
+
+	/**
+	 * Draws the bolt with its whole path taken from seed, so the same seed always gives the same
+	 * shape.
+	 */
+	public static void renderLightning(nw tessellator, sl arrow, long seed) {
 		GL11.glDisable(3553);
 		GL11.glDisable(2896);
 		GL11.glEnable(3042);
@@ -116,7 +175,7 @@
 		double endX = 0.0D;
 		double endZ = 0.0D;
 		// both generators share the seed so the branches follow the main bolt
-		Random random = new Random(rndSeed);
+		Random random = new Random(seed);
 		// Walks segments from 7 down to 0, storing the running offset before adding a step of -5
 		// to 5 per axis. offsets[7] is 0, and endX and endZ end as the sum of all eight steps.
 		for (int segment = 7; segment >= 0; --segment) {
@@ -128,7 +187,7 @@
 		for (int layer = 0; layer < 4; ++layer) {
 			// Reseeded for each layer, so all four layers trace the same path and differ only in
 			// radius.
-			Random branchRandom = new Random(rndSeed);
+			Random branchRandom = new Random(seed);
 			for (int branch = 0; branch < 3; ++branch) {
 				// Branch 0 spans segments 7 to 0, branch 1 spans 6 to 4 and branch 2 spans 5 to 3,
 				// each starting from the stored main offset.
